When a user taps the close button on a non-H5 feed ad, the view reports the close and, for video ads, releases the player. The ad itself stays in the container. Every integration that wants the ad to disappear has to remove it by hand inside its close listener, and it has to guess what the factory actually put into the container.

Add an opt-in way to have a closed non-H5 ad taken out of its container automatically, after the close is reported and the player is released. Existing callers that construct the view without arguments must behave exactly as they do today.

Today `renderView` has two paths. H5 ads go to `H5AdRenderer.INSTANCE.onRenderAd(container, ad, listener)`. Every other ad goes through `FeedAdViewFactory.INSTANCE.onRenderAd`, which returns a `View`. On that view the code looks up the `iv_close` ImageView and attaches a click listener. When the button is clicked, the listener calls `listener.onAdClose(adProviderType, adObject)`. If `ad.is_video_ad()` is nonzero, it also looks up the `player` VideoView and calls `release()` on it. That is all the close handling does. The ad view stays wherever the factory put it, so after a close the user still sees the ad unless the caller removes it.

The underlying gap is that only this class knows which `View` came back from the factory. The caller gets `onAdClose` with the provider type and the `NebulaeNativeAd`, but it does not get the rendered view. So a caller that wants the ad gone has two choices. It can clear the whole container. Or it can keep a reference of its own to the view, which it has no clean way to obtain. Removing the view right here, in the close handler, is the natural place to do it. This class holds both `adView` and `container` at the moment of the click.

I am making this an opt-in constructor option and not new default behaviour. The program creates the view with `new FeedAdExpressView()`, and its close listener may already be removing the ad or swapping the container's content. If I detached the view unconditionally, such a listener could act on a view that is already gone, or could see a container it did not expect. So the no-argument constructor delegates to a new `FeedAdExpressView(boolean removeOnClose)` with `false`, and the class keeps the flag in a final field. I also expose `isRemoveOnClose()` so that whoever builds the view can check how it was configured. Without any explicit constructor the class had an implicit no-argument one, so declaring one explicitly keeps the public shape the same for the existing call.

I considered threading the option through `renderView` as an extra parameter. That method overrides `BaseNativeExpressView` and has a fixed signature, so a per-instance setting is the only option that does not touch the base class. I also considered calling `container.removeAllViews()` in every case. That is heavier than needed and would throw away anything else the caller keeps in the container. Removing just `adView` from its own parent is the precise operation.

The edge case that needs care is what the factory returns. It is probably a child it inflated or added into `container`, but it could also return `container` itself after populating it. If `adView == container`, asking its parent to remove it would detach the caller's own container from the layout, and that is wrong. In that case I clear the container's children instead, so the container stays attached. Otherwise I take `adView.getParent()`. I check that it is a `ViewGroup` before casting. If the view has no parent, nothing happens, so a view that has already been detached does not cause an error. This needs `android.view.ViewParent`, so I add that import.

Ordering matters. The close callback still runs first, exactly as now, so listeners observe the same state they do today. For video ads the player is still looked up and released next. Detaching comes last. The `findViewById(R.id.player)` lookup therefore still runs against the full view tree, and the player is stopped before its view leaves the hierarchy. The existing comment about release happening after the close callback stays true. I extend it to say that detaching follows release.

The H5 path does not attach a close handler in this class at all, so the option has no effect there. I say so in the field, constructor and class documentation rather than implying that it covers every ad type. I also update the file header comment, which describes what the close button does.

Two examples. First, a non-video ad with `is_video_ad() == 0`, on a view built with `new FeedAdExpressView()`. Today a click calls `onAdClose` and the view stays in `container`. After the change the result is the same, because `removeOnClose` is `false`. Second, a video ad with `is_video_ad() == 1`, on a view built with `new FeedAdExpressView(true)`, where the factory added `adView` as a child of `container`. A click calls `onAdClose`, then releases the `player` VideoView, then calls `container.removeView(adView)`, and the container ends up without the ad. If the factory had instead returned `container` itself, the same click would end with `container.removeAllViews()`, and the container would stay in place.

Tests should pin down several things. A default-constructed view must never remove anything on close. With the flag set, the close callback must fire before removal, and `release()` must be called before removal for video ads. The container itself must stay attached when the factory returns it. A second click on an already-detached view must not remove anything and must not throw.

@@ -2,12 +2,14 @@
  * Renders a native feed ad into a caller-supplied container. The wrapped advertising object is
  * first checked to be a NebulaeAd, then routed either to the H5 renderer or to the feed view
  * factory depending on its ad type. Both paths get the same listener from the provider. For non-H5
- * ads, the close button reports the close and, for video ads, releases the player.
+ * ads, the close button reports the close and, for video ads, releases the player. When the view is
+ * constructed with removeOnClose set, a closed non-H5 ad is afterwards taken out of its container.
  */
 package app.ad.feed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.briletia.core.R;
@@ -30,8 +32,38 @@
 
 /**
  * This view used for show feedAd.
+ * <p>
+ * By default a closed ad stays in its container and removing it is left to the close listener.
+ * Construct with {@code removeOnClose} set to {@code true} to have a closed non-H5 ad taken out of
+ * the container once the close has been reported.
  */
 public final class FeedAdExpressView extends BaseNativeExpressView {
+
+    /**
+     * Whether a closed non-H5 ad view is removed from its container after the close is reported.
+     */
+    private final boolean removeOnClose;
+
+    /**
+     * Create a view that leaves closed ads in their container.
+     */
+    public FeedAdExpressView() {
+        this(false);
+    }
+
+    /**
+     * @param removeOnClose {@code true} to remove a closed non-H5 ad view from its container
+     */
+    public FeedAdExpressView(final boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * @return whether closed non-H5 ads are removed from their container
+     */
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
 
     /**
      * Display the advertisement through {@code adView} obtained from {@code adObject} and {@code container}.
@@ -69,11 +101,29 @@
             ((ImageView) adView.findViewById(R.id.iv_close)).setOnClickListener(view -> {
                 listener.onAdClose(adProviderType, adObject);
                 // Any nonzero is_video_ad value counts as a video ad; the player is released only
-                // after the close callback has already run.
+                // after the close callback has already run, and before the view is detached.
                 if (ad.is_video_ad() != 0) {
                     ((VideoView) adView.findViewById(R.id.player)).release();
+                }
+                if (removeOnClose) {
+                    detachAdView(container, adView);
                 }
             });
         }
     }
+
+    /**
+     * Take a closed ad out of {@code container}. When the factory returned the container itself,
+     * its children are cleared instead so that the caller's container stays attached.
+     */
+    private static void detachAdView(@NotNull final ViewGroup container, @NotNull final View adView) {
+        if (adView == container) {
+            container.removeAllViews();
+            return;
+        }
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
